Moving an instance id to a different config or logger currently takes two calls: clear, then getInstance. Between them, another caller still holding the old config can ask for the same id, and its provider is the one that stays stored. We want a single step that puts the new config and logger into effect for an id and returns the resulting provider. Existing calls should behave as they do now.

getInstance keys the static map by config.getInstanceId() and only builds a ServiceFactory when that id is absent. For an id that is already present, the config and logger arguments are ignored and the stored provider comes back. That is deliberate and documented, so the only way the class's methods offer to make a new config take effect is to clear the id and then call getInstance again. Those are two separate calls, and nothing holds the class lock from the first to the second.

Take the id "shop" with a provider built from config A, and a caller that wants config B with the same id. Today getInstance(B, logger) returns the provider built from A. If the caller clears "shop" first, and a background component calls getInstance(A, logger) before the caller's own getInstance(B, logger), the map holds an A provider again and the caller silently receives it. This is plausible in practice: the SDK's main class clears by instance id, while the geofence job service and the notification builder call getInstance with a config of their own, probably at times the main class does not control.

With a replaceInstance method that does the work under one hold of the class lock, replaceInstance(B, logger) stores and returns a provider built from B whatever was there before. A getInstance(A, logger) that arrives later finds "shop" present and returns the B provider. I prefer this to letting getInstance compare configs and rebuild on a difference. That would change what existing callers get, and two components with slightly different configs could keep evicting each other's provider. It would also depend on how AppConnectConfig defines equality, which I would have to check first.

Both methods need the same construction, so I move it into a private create helper; getInstance keeps its containsKey check and its result. In replaceInstance I build the provider before touching the map. If the ServiceFactory constructor throws, the old entry is still in place, whereas removing first would leave the id empty. An id with no provider needs no special case, because put simply adds it. One limit belongs in the Javadoc: a provider that someone already holds keeps its own factory, so only lookups made after the replacement see the new one. The getInstance comment also has to change, since the provider it returns for a known id is no longer necessarily the one built the first time.

A test should pin down that replaceInstance on a known id returns a different object from the one getInstance gave before, and that a following getInstance with the old config returns that new object. It should also cover replaceInstance on an unknown id, check that a second id's provider is untouched, and confirm that two plain getInstance calls for one id still return the same provider.

@@ -2,8 +2,9 @@
  * Keeps one provider per configuration instance id in a static map, each owning a ServiceFactory
  * built from that config, the shared Moshi and a logger. getInstance creates the entry on the
  * first request for an id and returns the stored one afterwards. clear removes an entry, so the
- * next getInstance for that id builds a fresh factory. The getters only delegate to the factory's
- * getService with the matching service class.
+ * next getInstance for that id builds a fresh factory. replaceInstance stores a freshly built
+ * provider for an id in one step, whether or not the id had one. The getters only delegate to the
+ * factory's getService with the matching service class.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -45,7 +46,8 @@
 
     /**
      * The config and logger are used only when the id is new. A later call for an existing id,
-     * even with a different config or logger, gets the provider built the first time.
+     * even with a different config or logger, gets the stored provider; replaceInstance is the
+     * way to put a new config or logger into effect.
      */
     public static AppConnectServiceProvider getInstance(
             final AppConnectConfig config,
@@ -54,18 +56,33 @@
             final String instanceId = config.getInstanceId();
 
             if (!providers.containsKey(instanceId)) {
-                final ServiceFactory serviceFactory = new ServiceFactory(config,
-                        MoshiProvider.getMoshi(),
-                        logger);
-
-                final AppConnectServiceProvider provider = new AppConnectServiceProvider(
-                        serviceFactory);
-
-                providers.put(instanceId, provider);
+                providers.put(instanceId, create(config, logger));
             }
 
             return providers.get(instanceId);
         }
+    }
+
+    /**
+     * Stores a provider built from this config and logger, in place of any earlier one for the
+     * same id. The lock is held throughout, so no getInstance call can bring the old config back
+     * in between. A provider obtained earlier keeps its own factory.
+     */
+    public static AppConnectServiceProvider replaceInstance(
+            final AppConnectConfig config,
+            final Logger logger) {
+        synchronized (AppConnectServiceProvider.class) {
+            final AppConnectServiceProvider provider = create(config, logger);
+            providers.put(config.getInstanceId(), provider);
+            return provider;
+        }
+    }
+
+    private static AppConnectServiceProvider create(
+            final AppConnectConfig config,
+            final Logger logger) {
+        return new AppConnectServiceProvider(
+                new ServiceFactory(config, MoshiProvider.getMoshi(), logger));
     }
 
     public AppConnectAPMService getAPMService() {
